The pack-list kinds in ReferenceCallback repeat themselves. Moving an item up and moving it down are two nearly identical blocks, and their boundary checks are written in different styles, so a fix to one can easily miss the other. The reference table also spells out the same method identity three times for item clicks and twice for item removal. Please state each of these once. Every kind number must keep working, with the same list results, the same untouched list when no move is possible, and the same reported owner, name and signature.

The branches for kinds 6 and 7 do the same job in opposite directions. Each casts the receiver to PacksViewModel, reads toInstallItems as a list, finds the item with indexOf, copies the list, swaps two entries and assigns the copy. Only the neighbour differs: index - 1 for kind 6 and index + 1 for kind 7. The guards hide this symmetry, because kind 6 tests index > 0, which covers both a missing item and a first item, while kind 7 needs index != -1 and index != targetList.size - 1.

The reference table has the same problem in a plainer form. Kinds 2, 5 and 9 each build a Triple from PacksActivity, onAdapterItemClicked and the same signature string, and kinds 8 and 10 do so for removeItem on PacksViewModel. A comment above kind 2 already says that these triples are equal, but nothing enforces it. If the signature of onAdapterItemClicked changes, three long strings have to change together, and a missed one still compiles.

For the moves, I put both kinds under one branch, 6, 7, and compute neighbourIndex from the kind. The rest of the body then exists once. A separate function taking an offset would also work, but it would need its own unchecked-cast suppression and a second place to read, for logic that only these two kinds use. The function already switches on kind, so choosing the direction there fits.

The guard needs care. It is tempting to test only whether neighbourIndex lies in targetList.indices, but a missing item has index -1, and moving down turns that into neighbour 0, which is a valid position in any non-empty list. The swap would then write to modifiedList[-1] and throw. So I keep index != -1 as an explicit condition next to the range check, and I say why in the comment. For the first item moving up, neighbourIndex is -1, and for the last item moving down it is the list size, so the range check rejects both.

Take toInstallItems as [a, b, c]. Moving c up today finds index 2, passes index > 0 and assigns [a, c, b]. In the shared branch, index is 2 and neighbourIndex is 1, and the result is again [a, c, b]. Moving a down finds index 0 and gives [b, a, c] both ways, since neighbourIndex is 1. Moving c down is refused today because 2 equals size - 1, and it is refused in the shared branch because 3 is outside the indices 0 to 2. An item d that is not in the list gives index -1 and is refused in both directions, before and after.

When no move is possible, toInstallItems is not assigned at all, and I keep it that way, because assigning an equal copy could probably wake observers for nothing. A successful move still assigns a fresh mutable copy and leaves the current list alone. With duplicate equal items, indexOf still picks the first one, so that behaviour stays too.

In the table, I group the conditions as 2, 5, 9 and 8, 10 and drop the repeated entries. I do not renumber anything: PacksActivity constructs callbacks with every number from 2 to 10, so 5, 9 and 10 have to stay valid. Sharing one helper for all the signatures that take a PacksAdapterItem would save more lines, but it would split strings that are easier to search for whole. Kinds 3, 4, 6 and 7 name different methods and keep their own entries. The one risk is leaving a number out of a group: a when over an Int used as an expression needs an else, so the compiler would not complain, and that kind would silently report the fallback identity.

A test should pin down both parts. For the moves, it should run kinds 6 and 7 on the first, middle and last items of a three-item list, on a missing item and on an empty list, and check both the result and that a refused move leaves the same list instance in place. For the table, it should check that kinds 2, 5 and 9 report onAdapterItemClicked on PacksActivity, and that kinds 8 and 10 report removeItem on PacksViewModel.

@@ -317,36 +317,23 @@
                     packViewModel.addItem(item)
                 }
             }
-            6 -> {
+            6, 7 -> {
                 val packViewModel = receiver as PacksViewModel
                 val targetList = packViewModel.toInstallItems.value as List<PacksAdapterItem>
                 // indexOf matches by equals and takes the first match, so with duplicate equal
                 // items only the first one moves.
                 val index = targetList.indexOf(item)
-                // index > 0 skips both an item that is missing (-1) and one that is already first
-                // (0), leaving toInstallItems unassigned.
-                if (index > 0) {
+                // Kind 6 moves the item up and kind 7 moves it down.
+                val neighbourIndex = if (kind == 6) index - 1 else index + 1
+                // A missing item (-1) needs its own check, because moving down would turn its index
+                // into the valid neighbour 0. A refused move leaves toInstallItems unassigned.
+                if (index != -1 && neighbourIndex in targetList.indices) {
                     // A new list is built and assigned instead of changing the current value in
-                    // place, so observers of toInstallItems receive a new list. For example, moving
-                    // c up in [a, b, c] gives [a, c, b].
+                    // place, so observers of toInstallItems receive a new list. For example, in
+                    // [a, b, c] moving c up gives [a, c, b] and moving a down gives [b, a, c].
                     val modifiedList = targetList.toMutableList()
-                    val previousIndex = index - 1
-                    modifiedList[index] = modifiedList[previousIndex]
-                    modifiedList[previousIndex] = item
-                    packViewModel.toInstallItems.value = modifiedList
-                }
-            }
-            7 -> {
-                val packViewModel = receiver as PacksViewModel
-                val targetList = packViewModel.toInstallItems.value as List<PacksAdapterItem>
-                val index = targetList.indexOf(item)
-                // Skips an item that is missing and one that is already last. In [a, b, c], moving
-                // a down gives [b, a, c], while c stays where it is.
-                if (index != -1 && index != targetList.size - 1) {
-                    val modifiedList = targetList.toMutableList()
-                    val nextIndex = index + 1
-                    modifiedList[index] = modifiedList[nextIndex]
-                    modifiedList[nextIndex] = item
+                    modifiedList[index] = modifiedList[neighbourIndex]
+                    modifiedList[neighbourIndex] = item
                     packViewModel.toInstallItems.value = modifiedList
                 }
             }
@@ -486,7 +473,7 @@
                 "updateTransparentWithAccentTabState(Lcom/google/android/material/tabs/TabLayout\$Tab;)V",
             )
             // Kinds 2, 5 and 9 map to the same triple, as do kinds 8 and 10.
-            2 -> Triple(
+            2, 5, 9 -> Triple(
                 PacksActivity::class.java, "onAdapterItemClicked",
                 "onAdapterItemClicked(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
             )
@@ -498,10 +485,6 @@
                 PacksViewModel::class.java, "addAllItems",
                 "addAllItems(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
             )
-            5 -> Triple(
-                PacksActivity::class.java, "onAdapterItemClicked",
-                "onAdapterItemClicked(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
-            )
             6 -> Triple(
                 PacksViewModel::class.java, "moveItemUp",
                 "moveItemUp(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
@@ -510,15 +493,7 @@
                 PacksViewModel::class.java, "moveItemDown",
                 "moveItemDown(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
             )
-            8 -> Triple(
-                PacksViewModel::class.java, "removeItem",
-                "removeItem(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
-            )
-            9 -> Triple(
-                PacksActivity::class.java, "onAdapterItemClicked",
-                "onAdapterItemClicked(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
-            )
-            10 -> Triple(
+            8, 10 -> Triple(
                 PacksViewModel::class.java, "removeItem",
                 "removeItem(Lcom/zentano/terlauncher/logic/adapters/PacksAdapterItem;)V",
             )
